On the explore screen, paging stops when a newly loaded page is too short to push the load-more row off screen. The row stays visible, no further page is requested, and if everything fits on the screen the user cannot scroll to trigger it again. This can happen on tall screens or with short pages. When the items change and the load-more row is still on screen, the next page should be requested. A page that does push the row away, or that removes it, must not cause an extra request.

ExploreCampaignList derives hasLoadMore from the list layout and starts a LaunchedEffect whose only key is that boolean. The effect sends ExploreAction.OnLoadMore when the value is true. That works as long as each page is long enough to move the load-more row out of view, because the value then goes back to false and can become true again later.

The gap is the page that does not move the row away. The remember block is keyed on state.campaignDisplayItems, so a new list does produce a new derived state, but the effect only looks at the resulting boolean. True followed by true is the same key, so the effect does not restart and nobody asks for the following page. If the whole list fits on the screen, there is nothing to scroll, so the row cannot leave and re-enter, and the user is stuck with a load-more row that does nothing.

Take a screen that fits ten rows, a first page of three campaigns and a second page of two. With the present lines, hasLoadMore goes from false to true after the first layout and one OnLoadMore goes out. The list then grows to five campaigns, hasLoadMore is still true, the key is unchanged, and no request for a third page follows. With the new lines the keys go from the three-item list with true to the five-item list with true, so the effect restarts and sends OnLoadMore again.

The obvious fix is to add state.campaignDisplayItems to the keys of the effect, but that alone is too eager. Composition with the new items runs before those items are laid out, so the derived state is computed from the previous layout at that moment. If the load-more row was on screen before, hasLoadMore still reads true for the new list, even when the new page is about to push the row far below the visible area. The effect would then send a request the user has not scrolled to, and it could do the same after the last page, when the row has probably gone altogether.

So the effect waits for one frame with withFrameNanos before it acts, and then reads hasLoadMore again. By the next frame the new items have been measured, and because hasLoadMore is a delegated read of the derived state, the second check sees the current layout and not the value from composition. Suppose twenty campaigns grow to forty on the same ten-row screen. The effect restarts with true, waits, finds false and sends nothing. The user then scrolls to the end, the value becomes true, and one request goes out as it does today.

I considered collecting a snapshotFlow of the visibility inside the effect instead. It would still have to restart for each new list and still have to skip the first stale reading, so it needs the same wait plus a collector. Two keys and a second check say the same thing with less machinery, and they keep HasLoadMoreItem as the single definition of what counts as visible.

Since the effect now suspends before it calls out, the onUIEvent lambda it captured could be replaced by a recomposition during the wait. I hold it with rememberUpdatedState so that the event goes to the latest handler. The derived state, the handler and the effect belong together, so I move them into a private LoadMoreEffect composable. There the list state is a parameter, which is why it also becomes a key of remember. ExploreCampaignList keeps its signature and only creates the list state, draws the LazyColumn and calls the effect.

A few behaviours are deliberate. If the items stay equal, for example because a request fails and the list is left as it was, the effect does not restart, so a failing request is not repeated in a loop. Scrolling the row away and back still triggers a new request. Every request now goes out about one frame later than before, and a row that is visible for less than that frame no longer triggers one, which seems harmless for paging.

One thing still has to be checked outside this code. If the view model changes campaignDisplayItems while a page is in flight, for instance to alter the load-more row itself, the effect restarts and may send OnLoadMore a second time. The view model probably ignores that event while it is loading, but this should be confirmed.

A Compose UI test should pin down three cases by counting OnLoadMore events. A short first page followed by a short second page, with the load-more row still visible, should give two events. A second page that pushes the row off screen should add none until the list is scrolled to the end. A final page without the row should also add none.

@@ -2,9 +2,9 @@
  * Draws the explore screen body for the current display state: a paged campaign list, a shimmer
  * loading list, an error view with retry or an empty view with a back button. ExploreContent picks
  * the branch and passes each user choice out as an ExploreAction through onUIEvent.
- * ExploreCampaignList watches the list layout and sends OnLoadMore once the load-more row becomes
- * visible. The header and the dot indicator are separate pieces for the categories, sort and
- * filter bar.
+ * ExploreCampaignList draws the list, and LoadMoreEffect watches its layout and sends OnLoadMore when
+ * the load-more row becomes visible or is still visible after the items have changed. The header and
+ * the dot indicator are separate pieces for the categories, sort and filter bar.
  */
 package com.alvitec.android.explore.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -103,25 +106,12 @@
     // The list state is kept across recompositions and feeds both the LazyColumn and the load-more
     // check.
     val listState = rememberLazyListState()
-    // Keying remember on the item list rebuilds the derived state whenever the list changes;
-    // derivedStateOf rereads the layout as it changes but only updates hasLoadMore when the
-    // boolean flips.
-    val hasLoadMore by remember(state.campaignDisplayItems) {
-        derivedStateOf(HasLoadMoreItem(listState))
-    }
     LazyColumn(
         state = listState,
         content = ExploreListContent(state, onUIEvent)
     )
 
-    // Asks for the next page once the load-more item is on screen.
-    LaunchedEffect(hasLoadMore) {
-        // The effect restarts only when hasLoadMore changes, so one page request goes out each
-        // time the load-more row comes into view, not on every frame it stays visible.
-        if (hasLoadMore) {
-            onUIEvent(ExploreAction.OnLoadMore)
-        }
-    }
+    LoadMoreEffect(state, listState, onUIEvent)
 }
 
 /**
@@ -176,3 +166,35 @@
         content = exploreLoadingItems
     )
 }
+
+/**
+ * Asks for the next page when the load-more row comes into view, and again when the items change
+ * but the row is still on screen, as happens when a page is too short to push it away.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: ExploreState,
+    listState: LazyListState,
+    onUIEvent: (ExploreAction) -> Unit
+) {
+    // Keying remember on the item list rebuilds the derived state whenever the list changes;
+    // derivedStateOf rereads the layout as it changes but only updates hasLoadMore when the
+    // boolean flips.
+    val hasLoadMore by remember(listState, state.campaignDisplayItems) {
+        derivedStateOf(HasLoadMoreItem(listState))
+    }
+    // The effect suspends before it sends, so it must call the handler of the latest composition.
+    val currentOnUIEvent by rememberUpdatedState(onUIEvent)
+
+    // Restarts for new items or a visibility change, not on every frame the row stays visible.
+    LaunchedEffect(state.campaignDisplayItems, hasLoadMore) {
+        if (hasLoadMore) {
+            // Right after the items change, the layout still describes the previous list. Wait
+            // until the new items are laid out, then check that the row is really on screen.
+            withFrameNanos { }
+            if (hasLoadMore) {
+                currentOnUIEvent(ExploreAction.OnLoadMore)
+            }
+        }
+    }
+}
